When one source of file type mappings lists the same extension twice with the same unique id and namespace, everything the later entry declares is silently ignored: its streamed content type, local unique attributes and customization settings. The same two entries spread over two merged configurations are combined. Where a setting is written should not decide whether it counts. Repeats within one source should be combined by the rules already used between configurations, with the earlier entry's customization values winning. Repeats whose local unique attributes or content types contradict each other should now be rejected with the existing duplicate extension error.

The same question, what to do when an extension shows up a second time, is answered in three places here, and the answers do not agree. The array constructor and loadFromBean both check the namespace and id and then store the entry only if containsKey is false. mergeFileTypeMappings makes the same check but then calls mergeFileTypeInfo and stores the combined result.

So within a single source, a second entry that passes the check contributes nothing. In loadFromBean the content type and the local unique attributes are not even read for it, because both are built inside the containsKey branch. The customization values have been read into custAllowed and custAllowedBy by then, but they are only used in that same branch, so they are lost too.

Nothing tells the author of the configuration that this happens. The entry is accepted as legal, since its namespace and id match, and no exception is raised. Legal but without effect is the worst of the possible outcomes: rejecting the repeat would at least be visible, and combining it would be useful.

Take a bean with two entries for "xml", both with namespace "urn:a" and id "id", where the first gives no content type and the second says STREAMED. Today the first entry goes into the map with a null content type, the second finds the key present, and the streamed setting disappears. Swap the two entries and the map holds STREAMED. With the new lines the second entry reaches mergeFileTypeInfo, which has one null and one set content type to work with, and the stored info is STREAMED in either order.

Rejecting every repeat would be the simplest uniform rule, but it would break sources that are accepted today and are harmless. Letting the last entry win would merely move the loss to the other entry. The code already has a considered answer in mergeFileTypeInfo, whose caller notes that the flag decides only the customization side and that the other settings must agree. Using that rule everywhere adds no third policy to learn.

I put the decision into one private method, addFileType, which takes the extension, the new info, the target map and the customization flag. An extension not yet mapped is simply put. Otherwise the namespace and id must match, or the duplicate extension exception is thrown, and then the two infos are merged and stored. The array constructor, loadFromBean and mergeFileTypeMappings all call it, so the three copies of the check and the throw collapse into one and cannot drift apart again.

The flag needs a choice for repeats inside one source. I pass true, which keeps the customization values of the entry already in the map. Today the first entry wins outright, so where both entries state a customization value the answer stays the first one, and only a value the first entry leaves unspecified is filled in from the later one. mergeFileTypeMappings keeps passing its own flag through untouched, so precedence between configurations is not affected.

There is one deliberate tightening. If the first "xml" entry declares one list of local unique attributes and the second declares a different non-empty list, today the first list is kept and the second is dropped without a word. Under the new lines the merge throws the duplicate extension exception carrying "xml". That turns a quietly ignored contradiction into a failure at load time, exactly as it already is when the two entries sit in different configurations. It is a change a deployment can notice, which is why the task states it outright.

That comparison depends on how LocalUniqueAttrInfo defines equality, because every entry read from the bean gets freshly built attribute objects. Merging between configurations depends on the same thing, so it probably compares by value, but I still have to check it before relying on it. If it did not, two identical repeats would be refused, and that must not happen.

The merge has one small wrinkle that matters more once array mappings go through it. When neither side has any local unique attributes, the present expression returns the new side's list, even if that is null and the existing one is an empty list. An array mapping may well carry a null list, so a harmless repeat could turn an empty list into null for whoever reads it later. I make the expression fall back to the existing list when the new one is null. A non-empty existing list still wins, and a non-null new list is still used otherwise.

isFileTypeAllowed now compares two infos instead of taking a map and loose strings. Its lookup and its answer for an unmapped extension move to addFileType, which needs the existing info anyway for the merge. For the array constructor this means the id and namespace come from the mapping's FileTypeInfo rather than from the mapping's own getters. They should be the same values, since a valid repeat today already requires the first mapping's info to match the second mapping's getters, but it is an assumption worth a glance at FileTypeListMapping.

Combined entries can also have an effect one step later. A configuration whose second entry used to be dropped now brings that entry's attributes into a merge with other configurations, and a contradiction there can surface for the first time. I consider that correct, because the declaration was always in the configuration and was only being overlooked. Callers such as FileTypeManager and PolicyStrategy look infos up by extension through findFileTypeInfo, so they pick up the combined settings without any change of their own.

The comments have to follow. The class description says only that repeats must agree on id and namespace, and the array constructor's description says outright that the later FileTypeInfo is dropped, which stops being true. Both now state that repeats are combined and which settings must agree, and the constructor's also states that the earlier customization values win within the array. The comment in loadFromBean that says the first entry is kept is reworded in the same way.

Tests should pin the streamed example in both orders, for the bean and for the array. They should check that a later entry supplies local unique attributes when the first has none, that the first customization value survives when both are given and a later one fills a gap, and that identical repeats are still accepted. Repeats with different ids must still throw, and repeats with different attribute lists must now throw the same exception. One more case should merge two configurations and assert the precedence in force today, to show that the shared method has not disturbed it.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from file extension to FileTypeInfo for a metadata store. The map comes from an
  * array of list mappings, from a configuration DOM element bound to a JAXB bean, or from one base
- * configuration combined with a list of others. Each source is checked as it is read: an extension
- * may repeat only when every occurrence names the same unique id and namespace, otherwise a
- * configuration exception is thrown. Merging folds the other configurations together in list
+ * configuration combined with a list of others. An extension may repeat, within one source or
+ * across several, only when every occurrence names the same unique id and namespace. The
+ * occurrences are then combined into one FileTypeInfo: a setting given by only one of them is
+ * taken, while differing local unique attributes or content types raise a configuration exception,
+ * as a differing id or namespace does. Merging folds the other configurations together in list
  * order, then folds that result into this object's own mappings. Callers get a shallow copy of the
  * map, never the live one.
  */
@@ -32,7 +34,9 @@
     /**
      * Fills the map from the mappings in array order, and a null array leaves the map null so
      * hasMappings returns false. When an extension appears twice with matching namespace and id,
-     * the first mapping's FileTypeInfo is kept and the later one is dropped.
+     * the two FileTypeInfo objects are combined: the later one supplies what the earlier one
+     * leaves unspecified, the earlier customization values win, and local unique attributes or
+     * content types given by both must agree.
      */
     public FileTypeConfig(FileTypeListMapping[] fileTypeMappings) throws MDSConfigurationException
     {
@@ -42,17 +46,10 @@
             
             for (FileTypeListMapping mapping : fileTypeMappings)
             {        
-                String fileExtension = mapping.getFileExtension();
-                // isFileTypeAllowed returns true for an extension not yet seen, so only a repeat
-                // with a different namespace or id throws here.
-                if (!isFileTypeAllowed(fileExtension, mapping.getuniqueIdNamespace(), 
-                        mapping.getUniqueId(), mFileTypeMappings))
-                    throw new MDSConfigurationException(
-                                MDSExceptionKey.DUPLICATE_FILE_EXTENSION_MAPPING_FOUND,
-                                new Object[]{fileExtension});
-
-                if (!mFileTypeMappings.containsKey(fileExtension))
-                    mFileTypeMappings.put(fileExtension, mapping.getFileTypeInfo());
+                // The flag is true so that the mapping that comes first in the array keeps its
+                // customization values when the extension repeats.
+                addFileType(mapping.getFileExtension(), mapping.getFileTypeInfo(), 
+                            mFileTypeMappings, true);
             }
         }
     }
@@ -191,26 +188,20 @@
                         custAllowedBy = custRestrict.getCustomizationAllowedBy();
                     }
 
+                    ArrayList attrInfoList = populateLocalAttrList(fileType);
+
+                    DocumentContentType contType = null;
+                    // Any content type other than STREAMED, or none at all, is stored as null.
+                    if (fileType.getContentType() != null &&
+                        fileType.getContentType().equals(oracle.mds.internal.config.jaxb.ContentType.STREAMED))
+                        contType = DocumentContentType.STREAMED;
+
+                    FileTypeInfo fileInfo = new FileTypeInfo(uniqueIDName, uniqueIDNamespace, attrInfoList,
+                            contType, custAllowed, custAllowedBy);
                     // Same rule as the array constructor: a repeated extension must name the same
-                    // namespace and id, and the first entry is kept.
-                    if (!isFileTypeAllowed(fileTypeExtension, uniqueIDNamespace, uniqueIDName, mFileTypeMappings))
-                        throw new MDSConfigurationException(
-                                    MDSExceptionKey.DUPLICATE_FILE_EXTENSION_MAPPING_FOUND,
-                                    new Object[]{fileTypeExtension});
-                    if (!mFileTypeMappings.containsKey(fileTypeExtension))
-                    {
-                        ArrayList attrInfoList = populateLocalAttrList(fileType);
-
-                        DocumentContentType contType = null;
-                        // Any content type other than STREAMED, or none at all, is stored as null.
-                        if (fileType.getContentType() != null &&
-                            fileType.getContentType().equals(oracle.mds.internal.config.jaxb.ContentType.STREAMED))
-                            contType = DocumentContentType.STREAMED;
-
-                        FileTypeInfo fileInfo = new FileTypeInfo(uniqueIDName, uniqueIDNamespace, attrInfoList,
-                                contType, custAllowed, custAllowedBy);
-                        mFileTypeMappings.put(fileTypeExtension, fileInfo);
-                    }
+                    // namespace and id, and is combined with the earlier entry, whose
+                    // customization values win.
+                    addFileType(fileTypeExtension, fileInfo, mFileTypeMappings, true);
                 }
             }
         }
@@ -287,30 +278,10 @@
         if (baseMappings == null || baseMappings.isEmpty())
             return newMappings;
 
-        Iterator extensionItr = newMappings.keySet().iterator();
-        while(extensionItr.hasNext())
-        {
-            String fileExtension = (String)extensionItr.next();
-            FileTypeInfo newInfo = newMappings.get(fileExtension);
-
-            if (!isFileTypeAllowed(fileExtension, newInfo.getUniqueIdNamespace(), 
-                                   newInfo.getUniqueIdentifier(), baseMappings))
-                throw new MDSConfigurationException(
-                                MDSExceptionKey.DUPLICATE_FILE_EXTENSION_MAPPING_FOUND,
-                                new Object[]{fileExtension});
-
-            FileTypeInfo baseInfo = baseMappings.get(fileExtension);
-            // 2 separate FileTypeInfo objects with same Namespace + 'UniqueID' so merge
-            if (baseInfo != null)
-            {
-                // The flag decides only which side's customization values win; the other settings
-                // must agree either way.
-                FileTypeInfo mergedInfo = mergeFileTypeInfo(fileExtension, baseInfo, newInfo, preserveBaseCustAllowedMappings);
-                baseMappings.put(fileExtension, mergedInfo);
-            }
-            else
-                baseMappings.put(fileExtension, newInfo);
-        }
+        // The flag decides only which side's customization values win; the other settings must
+        // agree either way.
+        for (Map.Entry<String, FileTypeInfo> entry : newMappings.entrySet())
+            addFileType(entry.getKey(), entry.getValue(), baseMappings, preserveBaseCustAllowedMappings);
         return baseMappings;
     }
 
@@ -339,7 +310,10 @@
                         new Object[]{fileExt});
         }
         else
-            mergedLUList = (exDef) ? exLUList : newLUList;
+        {
+            // When neither side defines any attributes, an empty list is preferred to null.
+            mergedLUList = (exDef || newLUList == null) ? exLUList : newLUList;
+        }
         DocumentContentType exContType = existingInfo.getContentType();
         DocumentContentType newContType = newInfo.getContentType();
         DocumentContentType mergedContType = null;
@@ -400,17 +374,41 @@
         return mergedFileTypeInfo;
     }
 
-    private boolean isFileTypeAllowed(String fileExtension, String newNS, String newID, Map<String, FileTypeInfo> mappings)
-    {
+    /**
+     * Adds one file type to the given map. Every source goes through here, so a repeated
+     * extension is treated alike whether it repeats within one source or across configurations:
+     * the namespace and id must match, and the two FileTypeInfo objects are then combined by
+     * mergeFileTypeInfo. The flag tells whether the customization values already in the map win
+     * over those of newInfo.
+     */
+    private void addFileType(String fileExtension, FileTypeInfo newInfo, 
+            Map<String, FileTypeInfo> mappings, boolean preserveExistingCustAllowed) 
+        throws MDSConfigurationException
+    {
+        FileTypeInfo existingInfo = mappings.get(fileExtension);
         // An extension not yet mapped never conflicts.
-        FileTypeInfo fileTypeInfo = mappings.get(fileExtension);
-        if (fileTypeInfo == null)
-            return true;    // no conflict so "allowed"
-        String existingNS = fileTypeInfo.getUniqueIdNamespace();
-        String existingID = fileTypeInfo.getUniqueIdentifier(); 
+        if (existingInfo == null)
+        {
+            mappings.put(fileExtension, newInfo);
+            return;
+        }
+
+        if (!isFileTypeAllowed(existingInfo, newInfo))
+            throw new MDSConfigurationException(
+                            MDSExceptionKey.DUPLICATE_FILE_EXTENSION_MAPPING_FOUND,
+                            new Object[]{fileExtension});
+
+        // 2 separate FileTypeInfo objects with same Namespace + 'UniqueID' so merge
+        mappings.put(fileExtension, 
+                     mergeFileTypeInfo(fileExtension, existingInfo, newInfo, preserveExistingCustAllowed));
+    }
+
+    private boolean isFileTypeAllowed(FileTypeInfo existingInfo, FileTypeInfo newInfo)
+    {
         // Both namespace and id must match exactly; two nulls count as equal, and a null on only
         // one side is a conflict.
-        return (areEqualStrings(existingNS, newNS) && areEqualStrings(existingID, newID));
+        return (areEqualStrings(existingInfo.getUniqueIdNamespace(), newInfo.getUniqueIdNamespace()) 
+                && areEqualStrings(existingInfo.getUniqueIdentifier(), newInfo.getUniqueIdentifier()));
     }
 
     /**
